Several of the shared test helpers spell out whole package paths in the middle of signatures and expressions. A reader has to get past the path to find the class that matters. The worst lines also pack several steps together, notably in the compose rule and the screen text listing. Make these helpers use short class names throughout, as the rest of the code there does, and lay the crowded ones out so each step can be followed. Every helper must keep its name, parameters, defaults, timing and results, so that existing tests run unchanged.

The helpers mix two ways of referring to classes. `Bitmap`, `Intent`, `Uri`, `ComposeTestRule` and `ActivityScenario` are imported and used by their short names. `ComposeTimeoutException`, `SemanticsMatcher`, `SemanticsProperties`, `Statement`, `Description`, `ClipData`, `Looper`, `ViewModelProvider`, `AppState`, `ClothingItem` and `AppViewModel` are written with their full package path where they are used. Nothing in the code explains the difference. No two of these classes share a simple name, so the long form is not there to tell anything apart.

The cost is clearest in `viewModel()`. Its signature and three working lines carry the path to `AppViewModel` three times, plus the path to `ViewModelProvider`. What it does is simple: declare a nullable variable, fill it inside `onActivity`, and return it with `!!`. That is a familiar pattern, but the path buries it. `loadedViewModel()` has the same trouble, naming the class in full both as its return type and in the constructor call on the next line.

The rule class suffers more, because the long names have pushed its layout into an odd shape. `AppComposeRule` declares its constructor default, its supertype and its delegation on one line. It then builds an anonymous `Statement` as the first argument of `compose.apply`, with `description` trailing after the closing brace. The one thing that matters there is that `closeLaunched()` sits in a `finally` inside the statement handed to the compose rule. A comment has to point that out, since the code barely shows it.

The remedy is to import the thirteen names that are now spelled in place, twelve classes and the function `createEmptyComposeRule`, and to use the short form everywhere. I want all of them done at once. If I shortened only `AppViewModel`, the mixture would remain and the next helper would have no clear example to follow. The imports slot into the existing list, which is in alphabetical order with capitals before lower case, so `ComposeTimeoutException` and `SemanticsMatcher` go ahead of the `junit4` entries.

An alternative is a typealias or a wildcard import for the Compose test package. An alias would put a second name on a class everyone already knows. A wildcard would go against the import list, where every entry is explicit. Plain imports are what the code already does for `onAllNodesWithText` and `performClick`, so I follow that.

With the short names in place, some lines are still crowded, and I lay those out as well, because readable helpers are the point. In `screenTexts()` the chain gets one call per line: fetch the nodes, flat-map each to its texts, then `distinct()`. The bare `true` passed as the second argument of `onAllNodes` becomes `useUnmergedTree = true`. The comment above already says the unmerged tree is what is wanted, and the named argument ties that to the call. It is the same parameter with the same value.

Take a screen whose unmerged tree has four nodes: one with the text "Login", one without a Text property, another with "Login" and one with "Home". Under the present chain, the node without text yields null, which `orEmpty()` turns into an empty list, and `distinct()` drops the repeat, giving "Login", "Home". The new chain makes the same calls in the same order and gives the same list. That matters because `waitForText` puts this list into its failure message, and a change there would make failures harder to read.

For the rule, I name the wrapping statement `closing`, build it first, and then return `compose.apply(closing, description)`. The `try` and `finally` get their own lines. The order of events is untouched: when `base.evaluate()` throws, `closeLaunched()` still runs, and it runs within the statement the compose rule evaluates, so it comes before that rule's teardown. Moving the closing out around the result of `compose.apply` would look simpler, but the activities would then close after the compose rule has finished, which is just what the comment guards against.

`apply` also gains an explicit return type of `Statement`. At present the type is inferred from `compose.apply`, and since JUnit's rule interface is Java, that is probably a platform type. With a block body the type has to be written anyway, and `Statement` is what the interface promises. The constructor keeps its single parameter and its default. The home, login, onboarding, outfit, profile, wardrobe and wuxing tests all construct `AppComposeRule()` with no argument, and they go on getting the empty compose rule.

In `pngBytes` the stream is created inside an `also` whose lambda writes to it, after which `toByteArray()` is called on the result. I turn that into three statements: make the stream, compress into it, return its bytes. For the default call, a red bitmap of 60 by 80 is compressed as PNG at quality 100 in both forms, so the bytes come out the same. The comment about quality moves down to stand directly above the `compress` call it describes.

`deliverImages` needs more care, since its edge cases depend on indexing. With three pictures, three temporary files are written, the first uri creates the `ClipData`, and `drop(1)` leaves two to be added as items. With one picture, `drop(1)` is empty and the clip has a single item. With an empty list, `uris[0]` throws, and the comment there states that at least one image is needed. I keep that index expression as it is, so all three cases behave as now. Only the mapping lambda and the `apply` block are opened out, and the lambda parameter becomes `bytes` so that it does not read like the `it` of the later `forEach`.

The waiting helpers must not shift in time. `idleUntil` runs up to 200 rounds, and its change is only the shorter `Looper`. `loadedViewModel` runs ten rounds of idling the main looper followed by a 50 ms sleep, half a second of sleep in total. Putting those two calls on separate lines keeps both the count and the order. It is tempting to have it call `idleUntil` instead, but it has no condition to wait for, so that would change what it promises.

`seedLoggedIn` gets the short `ClothingItem` and `AppState`. It still sets the phone first, which its comment says the later writes depend on, and the state it saves has the same four named values. The vararg parameter keeps its type, so calls that pass items or none at all compile as before.

None of this needs a new test, because no outcome changes and the helpers are exercised by the tests that use them. What should hold is that those tests compile without being touched and still pass. The main risk is an import that clashes with a class of the same simple name in the tests' own package. An explicit import wins over the package, so even then the short names here would resolve to the classes meant today.

@@ -8,20 +8,33 @@
 package com.evnenex
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.evnenex.data.model.AppState
+import com.evnenex.data.model.ClothingItem
 import com.evnenex.data.repository.AppRepository
+import com.evnenex.ui.viewmodel.AppViewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
 /** Waits (up to 10 s) until a node shows the text. */
@@ -29,7 +42,7 @@
     // waitUntil throws ComposeTimeoutException when time runs out; it is rethrown as an
     // AssertionError that lists every text on the screen, to show what appeared instead.
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+} catch (e: ComposeTimeoutException) {
     throw AssertionError("'$text' not shown; the screen shows: " + screenTexts(), e)
 }
 
@@ -37,10 +50,15 @@
  * Matches every node in the unmerged tree, so texts inside merged buttons are listed one by one;
  * nodes without a Text property add nothing.
  */
-fun ComposeTestRule.screenTexts(): List<String> = onAllNodes(androidx.compose.ui.test.SemanticsMatcher("any") { true }, true)
-    .fetchSemanticsNodes().flatMap { node ->
-        node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().map { it.text }
-    }.distinct()
+fun ComposeTestRule.screenTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrElseNullable(SemanticsProperties.Text) { null }
+                .orEmpty()
+                .map { it.text }
+        }
+        .distinct()
 
 fun ComposeTestRule.click(text: String) {
     waitForText(text)
@@ -72,20 +90,32 @@
 }
 
 /** The compose rule of the tests, which also closes the activities a test launched when it ends. */
-class AppComposeRule(private val compose: ComposeTestRule = androidx.compose.ui.test.junit4.createEmptyComposeRule()) : ComposeTestRule by compose {
-    override fun apply(base: org.junit.runners.model.Statement, description: org.junit.runner.Description) =
-        compose.apply(object : org.junit.runners.model.Statement() {
+class AppComposeRule(
+    private val compose: ComposeTestRule = createEmptyComposeRule()
+) : ComposeTestRule by compose {
+    override fun apply(base: Statement, description: Description): Statement {
+        val closing = object : Statement() {
             // Closes the activities in a finally block inside the compose rule's statement, so
             // they close even when the test fails and before the compose rule tears down.
-            override fun evaluate() = try { base.evaluate() } finally { closeLaunched() }
-        }, description)
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } finally {
+                    closeLaunched()
+                }
+            }
+        }
+        return compose.apply(closing, description)
+    }
 }
 
 /** A real PNG of one colour. */
 fun pngBytes(color: Int = Color.RED, width: Int = 60, height: Int = 80): ByteArray {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    val out = ByteArrayOutputStream()
     // PNG is lossless, so the quality of 100 has no effect.
-    return java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    return out.toByteArray()
 }
 
 /** Answers the picker (or camera) that the app started last with a file holding the bytes. */
@@ -103,7 +133,7 @@
     // 200 rounds of 50 ms make up the ten seconds. idle runs the tasks queued on the main looper,
     // and the sleep gives background work time to post more.
     repeat(200) {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(50)
     }
@@ -112,35 +142,43 @@
 
 /** Answers a multiple-image picker with one file per picture. */
 fun ActivityScenario<MainActivity>.deliverImages(images: List<ByteArray>) = onActivity { activity ->
-    val uris = images.map { Uri.fromFile(File.createTempFile("picked", ".png").apply { writeBytes(it) }) }
+    val uris = images.map { bytes ->
+        val file = File.createTempFile("picked", ".png").apply { writeBytes(bytes) }
+        Uri.fromFile(file)
+    }
     // Needs at least one image: the first picture creates the ClipData and the rest are added to
     // it as items.
-    val clip = android.content.ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
+    val clip = ClipData.newRawUri(null, uris[0]).apply {
+        uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+    }
     val shadow = shadowOf(activity)
     shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
 }
 
 /** A logged-in user with a model photo and these wardrobe items. */
-fun seedLoggedIn(vararg items: com.evnenex.data.model.ClothingItem) = seed {
+fun seedLoggedIn(vararg items: ClothingItem) = seed {
     // The phone is set first so that the state, photo and items are written for that phone.
     setCurrentPhone("13900007777")
-    saveAppState(com.evnenex.data.model.AppState(isFirstLaunch = false, isLoggedIn = true, authToken = "t", hasModelPhoto = true))
+    saveAppState(AppState(isFirstLaunch = false, isLoggedIn = true, authToken = "t", hasModelPhoto = true))
     saveModelPhoto(pngBytes(Color.BLUE, 120, 160))
     saveWardrobeItems(items.toList())
 }
 
 /** The activity's own view model, as MainActivity created it. */
-fun ActivityScenario<MainActivity>.viewModel(): com.evnenex.ui.viewmodel.AppViewModel {
-    var vm: com.evnenex.ui.viewmodel.AppViewModel? = null
-    onActivity { vm = androidx.lifecycle.ViewModelProvider(it)[com.evnenex.ui.viewmodel.AppViewModel::class.java] }
+fun ActivityScenario<MainActivity>.viewModel(): AppViewModel {
+    var vm: AppViewModel? = null
+    onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
     return vm!!
 }
 
 /** A view model whose initial load from storage has finished. */
-fun loadedViewModel(): com.evnenex.ui.viewmodel.AppViewModel {
-    val viewModel = com.evnenex.ui.viewmodel.AppViewModel(ApplicationProvider.getApplicationContext())
+fun loadedViewModel(): AppViewModel {
+    val viewModel = AppViewModel(ApplicationProvider.getApplicationContext())
     // Runs a fixed ten rounds of looper idling with 50 ms sleeps, about half a second, and checks
     // no condition; callers that need a particular state then use idleUntil.
-    repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
     return viewModel
 }
